Opening a Source from an NIO Path that points at a directory can appear to succeed. On Linux, for example, the failure probably turns up only at the first read, as an error that does not say which path was wrong, far from the call that made the mistake. We want such a call to fail as it is made, with an IOException that names the path and says it is a directory, whatever other options are passed. Regular files, missing paths and symbolic links opened without following must behave as they do now.

The method w takes a Path and a list of options and hands both straight to m0_2.u. Nothing in it looks at what the path refers to. I expect the helper to end up in Files.newInputStream or something close to it, though that still has to be checked. On Linux that platform call opens a directory without complaint, because the operating system allows a read-only open on one, and only the read itself is refused.

So the caller gets back a Source that looks healthy and can be wrapped, stored or handed to another thread. The mistake surfaces at the first read, probably as a bare IOException saying "Is a directory" with no path in it. Other platforms tend to refuse at the open, so the same wrong argument fails at different moments depending on where the program runs. A method that already declares IOException is the natural place to settle this.

I want the check in w, ahead of the call to the helper. Opening first and checking afterwards would mean closing the Source again on the failing path, which is more code for a case where no descriptor is needed at all. Putting the check inside m0_2 would be reasonable too, but w is the entry point where the path and its options arrive together, and a check here leaves the helper alone. For the exception I choose FileSystemException: it is an IOException, so the signature stands, and it carries the path and a reason separately. The platform has NotDirectoryException for the opposite mistake but no ready-made type for this one.

Symbolic links need some care. Files.isDirectory follows links by default, which is right for an ordinary open, since a link to a directory has the same problem as the directory. If the caller passes LinkOption.NOFOLLOW_LINKS, however, the open concerns the link itself, and calling it a directory would be wrong. The check therefore has to look through the options and apply the same rule. With that option a link to a directory is not reported as one, and the call goes on to the helper and fails or succeeds exactly as it does now.

Take w(Paths.get("/tmp")) on Linux. Under the present lines the call most likely returns a Source, and the first read throws. Under the new lines the call itself throws a FileSystemException whose message is "/tmp: Is a directory". Now take a path to a file that does not exist. Files.isDirectory answers false for it, because it also answers false whenever the attributes cannot be read, so the path reaches m0_2.u and the caller gets whatever exception the helper raises today.

One overlap is worth noting. A call that names a directory and also passes an option unsuited to reading, such as StandardOpenOption.WRITE, probably fails today over the option. It will now fail over the directory instead, because the check comes first. Both calls are wrong and both fail at once, so I accept that order. The other cost is one attribute lookup per call, which is small beside opening a file. A path can still turn into a directory between the lookup and the open; in that narrow window the old late failure remains, and I do not try to close it.

The comment at the top of the class has to follow. It says that the methods add no logic of their own and that checked exceptions come straight from the helpers, and both statements stop being true for w. I also want a short comment on w itself, so that a reader learns about the refusal and the link rule without opening the private code.

A test should pin down that a temporary directory makes w throw at the call, with the path in getFile and "Is a directory" in getReason. It should also cover a link to that directory, which is refused in the same way by default, and the same link with NOFOLLOW_LINKS, which must not produce this particular reason from the check. Where links cannot be created, those cases should be skipped. Finally, a regular file should still read back its bytes, and a missing path should still give the helper's own exception.

@@ -1,9 +1,10 @@
 /*
  * Static facade whose methods each forward to one of two helpers, m0_2 or n0_2, adding no logic of
- * their own. They turn a File, OutputStream, InputStream, Socket or NIO Path into a Sink or
- * Source, wrap a Sink or Source with a Cipher, a MessageDigest or a Mac, and wrap plain sinks and
- * sources in buffered forms. Checked exceptions such as FileNotFoundException and IOException come
- * straight from the helpers.
+ * their own except in w, which refuses a directory first. They turn a File, OutputStream,
+ * InputStream, Socket or NIO Path into a Sink or Source, wrap a Sink or Source with a Cipher, a
+ * MessageDigest or a Mac, and wrap plain sinks and sources in buffered forms. Checked exceptions
+ * such as FileNotFoundException and IOException come straight from the helpers, apart from the one
+ * that w raises for a directory.
  */
 package hm;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -161,8 +165,14 @@
         return m0_2.t(socket);
     }
 
+    /**
+     * A directory is refused here with a FileSystemException, since some platforms open one
+     * without complaint and fail only at the first read. Links are followed unless the options
+     * contain NOFOLLOW_LINKS.
+     */
     @NotNull
     public static final Source w(@NotNull Path path, @NotNull OpenOption... options) throws IOException {
+        requireNotDirectory(path, options);
         return m0_2.u(path, options);
     }
 
@@ -174,4 +184,26 @@
         return n0_2.d(receiver, block);
     }
 
+    /**
+     * Throws if path is a directory. A path that is missing or whose attributes cannot be read
+     * passes, so that opening it reports the real cause.
+     */
+    private static void requireNotDirectory(Path path, OpenOption[] options) throws IOException {
+        if (Files.isDirectory(path, linkOptions(options))) {
+            throw new FileSystemException(path.toString(), null, "Is a directory");
+        }
+    }
+
+    /**
+     * Picks out the link handling that the open itself will use.
+     */
+    private static LinkOption[] linkOptions(OpenOption[] options) {
+        for (OpenOption option : options) {
+            if (option == LinkOption.NOFOLLOW_LINKS) {
+                return new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
+            }
+        }
+        return new LinkOption[0];
+    }
+
 }
